Once a menu screen is built, its rows are frozen. A subclass cannot change a row's sub label or switch a row between enabled and disabled. That is awkward when a row's state depends on something that finishes after the screen appears, such as a value loaded in the background or an action that should lock a row while it runs. Calling the group-building method again only appends a second copy of the group. I want subclasses to update a row already on screen by its tag: set or clear its sub label, enable or disable it, and learn whether a matching row was found.

Today setMenuGroup is the only way to put rows on screen. For each MenuItem it inflates a row, stores the item's tag as the view tag, and sets the label. It fills and shows the sub label only when one is given, and disables the row when isClickable is false. After that, nothing in the class touches those rows again. mMenuContainer is private, so a subclass cannot reach in and find a row either. The only container reset is the removeAllViews in onCreate, and setMenuGroup always appends. A subclass that wants a row to show new text can only add a whole duplicate group under the old one, with another divider after it.

The tag already does most of the work. Every row carries its MenuItem tag as an Integer view tag, and subclasses already switch on that tag in onClick. Finding a row by the same tag keeps the vocabulary subclasses use, and I don't need a new way to refer to rows. So I want two protected methods, one that sets a row's sub label and one that sets whether it is enabled. Both go through a private lookup over the container's direct children.

For the lookup I could call findViewWithTag on the container. That searches the container itself and every descendant, so a tagged view inside a row could match instead of the row. Walking only the direct children with getChildCount and getChildAt matches exactly the level where setMenuGroup adds rows, dividers and descriptions. The divider and description views are inflated from their own layouts and probably carry no tag, so only rows should match. I compare with Integer.equals against getTag(), so a null tag or a non-Integer tag just fails to match rather than throwing. If two rows share a tag, the first one in container order wins, and the comment says so.

The sub label update has to differ slightly from the initial build. When setMenuGroup meets a null subLabel it leaves the sub label view alone, so the view keeps whatever visibility the layout declares. The layout's default is probably hidden, since the code switches it to VISIBLE explicitly. On an update, a null has to mean "clear it", or a label that was shown could never be taken away. So a null sets the text to null and the visibility to GONE, and a non-null value sets the text and VISIBLE. I leave setMenuGroup's own branch untouched so freshly built screens look exactly as they do now.

The enable update is just setEnabled on the row. setMenuGroup always registers the activity as the click listener, even for disabled rows, and Android simply withholds clicks from disabled views. So re-enabling a row later makes taps reach onClick with no further wiring. Disabling a clickable row later stops them. The MenuItem's isClickable field is not updated, because nothing reads it after the row is built.

Both methods return a boolean that says whether a row with that tag existed. A subclass can ignore it, but a wrong tag is otherwise silent. Both methods use mMenuContainer, so like setMenuGroup they only work after super.onCreate has run. I add that to the class comment together with a sentence about changing rows later. I also extend the setMenuGroup and MenuItem comments so they say the tag serves the update methods as well. Nothing existing changes its signature or output, so ThanksMenuActivity, HelpMenuActivity, MainMenuActivity and ClearMenuActivity build exactly the same screens.

Take a row added with tag 3, label "Version" and a null sub label. Today the sub label stays as the layout declares it, and there is no way to fill it afterwards. With the new code, setMenuItemSubLabel(3, "1.2") finds the row, shows "1.2", and returns true. A later setMenuItemSubLabel(3, null) hides the sub label again. setMenuItemClickable(3, false) greys the row out and stops its taps. A call with tag 99 when no row has that tag returns false and changes nothing.

A test should pin down a few things. Updates reach only the first row with the matching tag. A null sub label hides the view. Toggling enabled controls whether onClick fires. An unknown tag returns false. Dividers and descriptions are never matched, even when a group is empty or has a description under it.

@@ -3,8 +3,9 @@
  * routes the header's button callbacks to this activity and empties the menu container. Subclasses
  * then call setMenuGroup once per group. Each call appends the group's rows, then a divider, then
  * an optional description. Each row carries its MenuItem tag as its view tag and sends taps to
- * onClick, which subclasses override to act on that tag. setMenuGroup uses the container that
- * onCreate looks up, so it only works after super.onCreate has run.
+ * onClick, which subclasses override to act on that tag. A row already on screen can later get a
+ * new sub label or be enabled or disabled, found by the same tag. setMenuGroup and these updates
+ * use the container that onCreate looks up, so they only work after super.onCreate has run.
  */
 package com.lorvinia.speedy.android.maintab;
 
@@ -105,7 +106,8 @@
 
     /**
      * Appends one group to the container; repeated calls stack groups top to bottom. An empty list
-     * still adds the divider, and the description too if one is given.
+     * still adds the divider, and the description too if one is given. Rows added here can be
+     * changed afterwards by tag with setMenuItemSubLabel and setMenuItemClickable.
      */
     protected void setMenuGroup(ArrayList<MenuItem> menu, String bottomDescription) {
         LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -197,6 +199,53 @@
         }
     }
 
+    /**
+     * Replaces the sub label of the first row whose tag matches. A null sub label clears the text
+     * and hides the sub label view. Returns false, changing nothing, when no row carries the tag.
+     */
+    protected boolean setMenuItemSubLabel(int tag, String subLabel) {
+        View row = findMenuItemView(tag);
+        if (row == null) {
+            return false;
+        }
+
+        TextView subLabelView = (TextView)row.findViewById(R.id.menu_item_sub_label);
+        subLabelView.setText(subLabel);
+        subLabelView.setVisibility(subLabel != null ? TextView.VISIBLE : TextView.GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables the first row whose tag matches. The row keeps this activity as its
+     * click listener, so re-enabling it sends taps to onClick again. Returns false, changing
+     * nothing, when no row carries the tag.
+     */
+    protected boolean setMenuItemClickable(int tag, boolean isClickable) {
+        View row = findMenuItemView(tag);
+        if (row == null) {
+            return false;
+        }
+
+        row.setEnabled(isClickable);
+        return true;
+    }
+
+    /**
+     * Returns the first direct child of the container whose tag equals the given one, or null.
+     * Dividers and descriptions carry no tag, so only rows added by setMenuGroup match.
+     */
+    private View findMenuItemView(int tag) {
+        Integer wanted = tag;
+        int count = mMenuContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mMenuContainer.getChildAt(i);
+            if (wanted.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     protected void setFormProgress(boolean visible) {
         if(visible){
             findViewById(R.id.base_menu_progress).setVisibility(View.VISIBLE);
@@ -206,7 +255,8 @@
     }
 
     /**
-     * One row: tag identifies it in onClick, label is the main text, subLabel is optional, and
+     * One row: tag identifies it in onClick and in setMenuItemSubLabel and setMenuItemClickable,
+     * label is the main text, subLabel is optional, and
      * isClickable false disables the row. The constructor is package-private and autoboxes the int
      * tag into the Integer field.
      */
